The login prompt is created once and kept by its owners for their whole lifetime (a view model and the settings screen), then shown again whenever needed. After the dialog closes, the fragment still holds the inflated layout from its last showing, and with it the context it was inflated in. Closing the dialog should release that view tree so it can be garbage collected.

The fragment keeps its `LoginDialogBinding` in a field. `onCreateView` assigns it and `onViewCreated` reads it to wire the two click listeners, and nothing ever clears it. The comment on the field only says when it is set and read. Because `binding.getRoot()` is the view that `onCreateView` returns, the field holds the root of the dialog's view tree. Every view in that tree holds the context it was inflated with. So once the dialog is dismissed and its views are destroyed, the fragment instance still pins the whole hierarchy and that context.

This matters because of how the dialog is used. `HomeViewModel` keeps one `LoginPromptDialogFragment` in a `private val` and calls `show` on it with the parent fragment manager. `SettingsActivity` does the same with a final field. A view model outlives its activity across configuration changes. Take this case: the user is shown the prompt, taps the later action (which only calls `dismiss()`), and then rotates the device. Today the view model still references the fragment, the fragment references the binding, and the binding's views reference the destroyed activity. That activity cannot be collected until the next `show` inflates a new binding, which may never happen. The same thing happens on a smaller scale in the settings screen: the last layout lives on until the next showing.

The fix is to override `onDestroyView`, call `super.onDestroyView()`, and then set `binding` to null. That is the lifecycle point where the fragment's view is torn down, and nothing in the class reads the binding after it. `onLoginClick` and `onLaterClick` work only through `this$0`, `getContext()` and `AnalyticsLogger`. They never touch `binding`, and their listeners hang off the very views being released. I considered clearing the field inside the two click handlers, right next to `dismiss()`. I prefer the lifecycle callback, because it covers every way the view can be destroyed, including the host activity going away while the dialog is open. The handlers would only cover the taps.

Reuse still works. On the next `show`, the lifecycle runs `onCreateView` again, which inflates and assigns a fresh binding before `onViewCreated` reads it, so nothing new is null. The `login_popup` logging in `show` and the `login_click` logging are untouched. So are `setCancelable(false)` and the decor background handling in `onStart`. The field comment needs updating so it also mentions the clearing.

A test should show the dialog, dismiss it, and check that the fragment no longer references a binding. Ideally it would also check that the dismissed activity can be collected. A second check should show the same instance again and confirm that both buttons still respond and that `login_popup` is logged once per show. The existing wait on the "LoginDialog" tag stays valid, because the tag and the class are unchanged.

@@ -30,6 +30,8 @@
 public final class LoginPromptDialogFragment extends DialogFragment {
   /**
    * Set in onCreateView and read in onViewCreated, which the fragment lifecycle calls afterwards.
+   * Cleared in onDestroyView, so a dismissed dialog's views are not kept alive by the instance
+   * that callers hold on to between shows; the next show inflates a fresh binding.
    */
   private LoginDialogBinding binding;
 
@@ -76,6 +78,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Callers keep a single instance for as long as their own screen or view model lives. A
+    // binding left in place after dismiss() would pin the whole inflated layout, and through it
+    // the context it was inflated in, until the next show replaced it. Nothing reads the binding
+    // after this point, so release it as soon as the view is torn down.
+    super.onDestroyView();
+    binding = null;
+  }
+
+  @Override
   public void show(FragmentManager manager, String tag) {
     // Every call to show logs one login_popup event, after super.show returns.
     super.show(manager, tag);
